When setBaseGoodsDetailList is called while the stock check dialog is already open, the dialog does not follow. The total keeps the old count, the height stays at the one chosen for the old list, and the goods list is never told that its data changed, so old rows can remain or scrolling can fail. Goods set on an open dialog should bring the rows, the total and the choice of height up to date together. Setting goods before showing must work as it does now, and setting them after the dialog's view is gone must be harmless.

The dialog reads its goods once. initViews picks a height from the list size, formats the same size into the total text and hands the list to a new CheckShopStockAdapter. None of that runs again when setBaseGoodsDetailList is called later. The setter clears the list and copies the new elements in, which is enough before the dialog is shown and only half the job afterwards.

What makes this more than a stale label is that the list is shared. The comment on the field says the same list object backs the adapter, so refilling it changes the adapter's data under a RecyclerView that has not been notified. RecyclerView requires a notification whenever its adapter's data changes. Without one, it works from an item count that no longer matches, and it can keep old rows on screen or throw an IndexOutOfBoundsException on a later layout or scroll.

Take a dialog opened with 3 items and then given 5. Today initViews has called setHeight with 200dp and written a total of 3. After the setter the list holds 5 elements, yet the total still says 3, the height is still the short one and the adapter has announced nothing. With the new behaviour the setter sees that an adapter is in place, calls setHeight with 380dp because 5 is above the limit of 3, formats 5 into the total and notifies the adapter. Going from 4 items to 1 is the riskier direction today, since the RecyclerView may still ask for positions that no longer exist. After the change that case picks 200dp, shows 1 and rebinds from the shortened list.

Two alternatives suggest themselves. Giving the adapter its own copy of the list would avoid the mismatch, but the open dialog would then ignore the new goods entirely, which is a quieter form of the same fault. Calling initViews again from the setter would refresh everything, but it would also build another layout manager and another adapter each time, throwing away the scroll state for no benefit. Separating the part that depends on the item count from the part that wires up the views is cleaner, and it lets both paths share one height rule and one total text.

So initViews keeps the one-time work: finding the total view, setting the layout manager and attaching the adapter. The height and total move into a small private method that it calls last. The adapter is now attached before the height is set, whereas today it comes after. I expect no visible difference, because no list content changes between those calls. The threshold, both dp values and the format string are untouched.

For the setter to know whether there is anything to refresh, the total view and the adapter have to be fields. A non-null adapter is the sign that initViews has run. AbsShoppingCarFragment creates a new dialog and sets its goods straight away, so at that moment the adapter is still null and the setter only copies the elements, exactly as it does today.

Those fields also need an end. If the dialog is dismissed and the object is reused, a setter call between the two showings would otherwise reach setHeight and a text view belonging to a destroyed view. Overriding onDestroyView to clear both fields after the super call returns the setter to plain copying. The next showing goes through getContentView and initViews again and picks up whatever the list then holds.

One point still has to be checked: setHeight comes from the base dialog, and today it is called only from initViews. Whether it resizes a window that is already on screen, or merely records a value for the next start, depends on that class. If it only records the value, the rows and total are still right, and a longer list simply scrolls within the shorter dialog. Callers should also know that the setter touches views once the dialog is open, so from then on it belongs on the main thread.

A test should open the dialog with 3 items, set 5, and check that the total text carries 5, that the adapter reports a data change and that the 380dp height is requested. The reverse, from 4 to 1, should lay out without an exception. Two more cases guard the edges: setting goods before showing must leave the first display as it is now, and setting them after onDestroyView must touch no view while still appearing when the dialog is shown again.

@@ -2,7 +2,8 @@
  * A blur dialog that lists goods details with a count and a single acknowledge button. The caller
  * copies the goods in through setBaseGoodsDetailList before showing it. getContentView inflates
  * the layout, hides the negative button and relabels the positive button. initViews then picks the
- * height from the item count, fills in the total and attaches the list adapter.
+ * height from the item count, fills in the total and attaches the list adapter. Calling
+ * setBaseGoodsDetailList again while the dialog is open brings the rows, total and height up to date.
  */
 package rentetec.minipos.cashier.dialog;
 
@@ -34,12 +35,33 @@
      */
     private List<BaseGoodsDetail> baseGoodsDetailList;
     private View view;
+    /**
+     * Both are set in initViews and cleared in onDestroyView, so they are non-null only while the
+     * dialog has a view to refresh.
+     */
+    private TextView tvReplenishmentTotal;
+    private CheckShopStockAdapter checkShopStockAdapter;
+
     public CheckShopStockDialog() {
         this.baseGoodsDetailList = new ArrayList<>();
     }
 
     @Override
     protected void initViews() {
+        tvReplenishmentTotal = view.findViewById(R.id.tv_goods_total);
+
+        RecyclerView recyclerView = view.findViewById(R.id.rv_goods);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        checkShopStockAdapter = new CheckShopStockAdapter(baseGoodsDetailList);
+        recyclerView.setAdapter(checkShopStockAdapter);
+
+        updateHeightAndTotal();
+    }
+
+    /**
+     * Applies everything that depends on the item count. Needs the views found by initViews.
+     */
+    private void updateHeightAndTotal() {
         if (baseGoodsDetailList != null) {
             // Short lists get a 200dp dialog and longer ones 380dp; for example, 3 items give
             // 200dp and 4 give 380dp.
@@ -50,13 +72,8 @@
             }
         }
 
-        TextView tvReplenishmentTotal = view.findViewById(R.id.tv_goods_total);
         // MessageFormat puts the item count into the goods-count format string.
         tvReplenishmentTotal.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_goods_format), baseGoodsDetailList.size()));
-
-        RecyclerView recyclerView = view.findViewById(R.id.rv_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CheckShopStockAdapter(baseGoodsDetailList));
     }
 
     @Override
@@ -67,10 +84,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setBaseGoodsDetailList only copies, until initViews runs again.
+        tvReplenishmentTotal = null;
+        checkShopStockAdapter = null;
+    }
+
     public void setBaseGoodsDetailList(List<BaseGoodsDetail> baseGoodsDetailList) {
         // Clears the list and copies the caller's elements in, so later changes to the caller's
         // list do not reach the dialog.
         this.baseGoodsDetailList.clear();
         this.baseGoodsDetailList.addAll(baseGoodsDetailList);
+        // The adapter shares this list, so an open dialog has to be told about the new content.
+        if (checkShopStockAdapter != null) {
+            updateHeightAndTotal();
+            checkShopStockAdapter.notifyDataSetChanged();
+        }
     }
 }
